On the join chat screen, choosing to join as a guest replaces the two join options with the name form, and there is no way back to them. The back button closes the whole screen, so someone who changes their mind has to start the join again from the room. Rotating the device also drops an open guest form and shows the options again. Make the guest form a proper step: back, both on screen and from the system, should return to the join options first and leave the screen only from there. An open form should survive recreation of the activity, and a typed name should be kept.

The guest form is only a visibility swap today. The click listener on join_as_guest sets join_option_container to View.GONE and join_as_guest_container to View.VISIBLE, and nothing records that this happened. The screen therefore has two steps from the user's point of view, but the activity treats it as one.

The on-screen back button shows the consequence most clearly. Its listener is just finish(), whichever container is on display. A user who taps the guest option by mistake, and would rather use the full login, presses back and loses the whole screen. The system back key has the same effect by default, since finishing the activity is what the platform normally does with it.

Recreation is the second half of the same gap. Android saves the text of an EditText that has an id, but it does not save the visibility of a container. After a rotation the layout is inflated again and the two options come back, while the typed name sits in a hidden field. The user has to tap the guest option again to find it, which looks as if the form had been thrown away.

Both problems come from the missing knowledge of which step is active, so I want one boolean, isGuestFormOpen, and two functions that change it together with the containers. showGuestForm and showJoinOptions are exact opposites. As long as every swap goes through them, the flag and the visibility cannot drift apart. I could read join_as_guest_container.visibility instead of keeping a flag, but then the back logic and the saved state would both depend on a layout detail, and a later animation or layout change could break them quietly.

A fragment per step would give back navigation through the back stack, but that is a lot of structure for two containers that already live in one layout. Starting a second activity for the guest form would also work, yet it would need the room id passed on and a result handed back. An enum for the step is possible too, but with exactly two steps a boolean says the same thing with less code.

Back handling belongs in one place, because the on-screen button and the system key must agree. closeGuestForm returns true when it has closed an open form, and false when the options were already showing. The two callers differ only in how they leave the screen: button_back keeps calling finish(), and onBackPressed defers to super.onBackPressed(), so whatever the base class does with the key still happens on the options step.

Stepping back should also put the keyboard away, since the focused field is about to disappear. The join button's listener already does this with hideKeyboard(this, it), and I can make the same call with anon_username as the view. With the keyboard up, the system back key normally closes the keyboard first and reaches the activity only on the next press. The explicit call therefore matters mostly for the on-screen button.

Take a user who taps join_as_guest, types "alice" and taps button_back. Under the present listener finish() runs and the activity is gone. With the flag, isGuestFormOpen is true, so closeGuestForm hides the keyboard, shows the options and returns true, and finish() is skipped. A second tap finds the flag false, gets false back and finishes the screen. I leave the text in anon_username alone, so opening the form again shows "alice". That name has five characters and satisfies username.length > 4, so join_button stays enabled as well.

Now take the same user rotating the device with "alice" typed. At present the new activity shows the two options and the name is hidden. With the flag written in onSaveInstanceState and read in onCreate, the value is true and showGuestForm runs. The text itself is restored after onCreate, in onRestoreInstanceState. Setting it should trigger the after-text-changed listener, which is registered by then, so join_button is enabled again without extra code. With "abc" in the field the button stays disabled, exactly as it was before the rotation.

On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails and the options are shown as they are now. A saved state without the key gives false from getBoolean, which has the same result. The loading dialog is built with setCancelable(false), so the back key cannot step away from the form while that dialog is on display. After a failed join the form simply stays open, because the flag changes only through the two swap functions.

For other code nothing changes in how the screen is opened. LiveDetailFragment and MobilePlayerFragment both call JoinChatActivity.start with a context and live.liveId, and that function is not touched. The instance state key is private to the companion object and separate from the intent extra, so the two cannot be confused. What users do notice is that leaving from the guest form now takes one more back press, which is the point of the change. The comments should say so, in the file header and at the back button.

A test should pin down the order of the steps. After a tap on join_as_guest, one press of button_back leaves the activity running with join_option_container visible and join_as_guest_container gone, and a second press finishes it. The same two checks should be repeated with the system back key. A third test should type "alice", recreate the activity and expect the guest container visible, the text intact and join_button enabled. A fourth should recreate the activity from the options step and expect the options. The layout file probably starts with the guest container gone, which still has to be checked, because the first launch relies on it.

@@ -3,6 +3,10 @@
  * to LoginViewModel with the room id from the launching Intent. Joining shows a non-cancelable
  * loading dialog. It stays up until the view model's appState emits, and then the observer closes
  * it and either finishes the screen or shows a snackbar.
+ *
+ * The guest name form is a second step on the same screen. Going back from it returns to the join
+ * options, and going back from the options leaves the screen. An open form is reopened when the
+ * activity is recreated.
  */
 package com.elbelia.tv.feature.login
 
@@ -28,8 +32,17 @@
     private val dialogRoot = null
     private lateinit var loadingDialog: AlertDialog
     private lateinit var roomId: String
+    // True while the guest name form replaces the two join options. Container visibility is not part
+    // of the saved view state, so this flag is what carries the open form over a recreation.
+    private var isGuestFormOpen = false
 
     companion object {
+        /**
+         * Instance state key for isGuestFormOpen, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_GUEST_FORM_OPEN = "GUEST_FORM_OPEN"
+
         /**
          * The extra key written here must match the one read in onCreate.
          */
@@ -43,6 +56,41 @@
     private fun submitGuestName() {
         val username = anon_username.text.toString()
         viewModel.registerAnonUser(roomId, username)
+    }
+
+    /**
+     * Swaps the two join options for the guest name form on the same screen. Used both for the tap
+     * on join_as_guest and for reopening the form after a recreation.
+     */
+    private fun showGuestForm() {
+        isGuestFormOpen = true
+        join_option_container.visibility = View.GONE
+        join_as_guest_container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the two join options back in place of the guest name form. The text in anon_username is
+     * left alone, so a name typed before stepping back is still there when the form opens again.
+     */
+    private fun showJoinOptions() {
+        isGuestFormOpen = false
+        join_as_guest_container.visibility = View.GONE
+        join_option_container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Steps back from the guest name form to the join options.
+     *
+     * @return true if the form was open and is now closed, false if the join options were already
+     * showing and the caller should leave the screen instead.
+     */
+    private fun closeGuestForm(): Boolean {
+        if (!isGuestFormOpen) {
+            return false
+        }
+        hideKeyboard(this, anon_username)
+        showJoinOptions()
+        return true
     }
 
     private fun createLoadingDialog() {
@@ -60,10 +108,9 @@
             LoginActivity.start(this)
         }
 
-        // Swaps the two join options for the guest name form on the same screen.
+        // The options stay reachable: button_back and the system back key undo this swap.
         join_as_guest.setOnClickListener {
-            join_option_container.visibility = View.GONE
-            join_as_guest_container.visibility = View.VISIBLE
+            showGuestForm()
         }
 
         // Enabled only for names longer than four characters that are not all whitespace: "alice"
@@ -73,7 +120,13 @@
             join_button.isEnabled = username.isNotBlank() && username.length > 4
         }
 
-        button_back.setOnClickListener{ finish() }
+        // Goes back one step at a time: from the guest name form to the join options, and from the
+        // options off the screen.
+        button_back.setOnClickListener {
+            if (!closeGuestForm()) {
+                finish()
+            }
+        }
 
         join_button.setOnClickListener {
             submitGuestName()
@@ -124,6 +177,27 @@
         // The dialog is created after the listeners; it is only touched from click and observer
         // callbacks, which run after onCreate returns.
         createLoadingDialog()
+
+        // A recreated activity starts on the join options, so an open form is reopened here. The
+        // text of anon_username comes back later, in onRestoreInstanceState, and its listener then
+        // updates join_button.
+        if (savedInstanceState?.getBoolean(STATE_GUEST_FORM_OPEN) == true) {
+            showGuestForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUEST_FORM_OPEN, isGuestFormOpen)
+    }
+
+    /**
+     * Takes the same steps as button_back, so both ways of going back agree.
+     */
+    override fun onBackPressed() {
+        if (!closeGuestForm()) {
+            super.onBackPressed()
+        }
     }
 
 }
